The adapter lookup in AndroidDeviceFactory needs reworking for threads that have no Looper. Today such a thread busy-polls in 10 ms sleeps until the main thread answers. Several such threads calling at the same time each post their own lookup. On a device without Bluetooth the null result is never remembered, so every later call repeats the whole main-thread round trip.

What I want:
- One lookup shared by all waiting threads.
- Waiting that blocks instead of polling.
- The outcome remembered even when there is no adapter.

The timeout and interruption errors, and their messages, should stay as they are.

Right now `getBluetoothAdapter` returns early only when the static `adapter_` is non-null. Otherwise it looks at the calling thread. A thread with a Looper calls `BluetoothAdapter.getDefaultAdapter()` directly. A thread without one builds a `Handler` on the main Looper and posts a Runnable that stores the adapter and sets a volatile `done` flag on a local `Result` object. It then sleeps in 10 ms steps, up to 1000 times, throwing `RuntimeException("timeout")` if the flag never flips and wrapping an `InterruptedException` in a `RuntimeException`.

There are three weaknesses in this. The first is the polling itself: the waiting thread wakes a hundred times a second even though there is a clean signal available, namely the Runnable finishing. The second is that each calling thread gets its own `Result` and posts its own Runnable. Background threads that start together all queue duplicate lookups on the main thread and all poll separately. The third is the null case. `getDefaultAdapter()` returns null on hardware without Bluetooth, and since the early return tests `adapter_ != null`, nothing records that the question was already answered. `AndroidDeviceSearch` gets its adapter through this method. On such a device, every call from a worker thread posts again and sleeps again, only to get the same null.

I am going to separate "the lookup has happened" from "the adapter is non-null". A new volatile `adapterResolved_` flag is set only after `adapter_` is written. `adapter_` becomes volatile too, so a reader that sees the flag also sees the stored value. The early return tests the flag, so a null result is remembered exactly like a real adapter. A small `resolveAdapter` helper does the store in that order. It is used both by Looper threads directly and by the Runnable posted to the main thread. If two Looper threads race into it, they both store the same value from `getDefaultAdapter()`, which is harmless.

For threads without a Looper, I replace the per-call `Result` and the sleep loop with a shared `CountDownLatch`. A `postLookup` helper takes a private lock and returns whichever latch is currently pending. If there is none, it creates one, remembers it in `pendingLookup_` and posts a single Runnable. That Runnable resolves the adapter, clears `pendingLookup_` under the lock and counts the latch down. Every concurrent caller therefore waits on the same latch, and the main thread does the work once.

The waiter then calls `await` with a timeout of 10000 ms, and if `await` reports false it throws the same `RuntimeException("timeout")`. The old loop allowed 1000 sleeps of 10 ms, so this keeps the same budget of about ten seconds. It returns as soon as the main thread counts down instead of up to 10 ms late. The `InterruptedException` handling keeps the same `catch` and the same wrapping.

I considered a simpler shape: one synchronized method that holds the lock for the whole wait. I rejected it because it creates a deadlock. If the main thread called `getBluetoothAdapter` while a worker held the lock and waited, the main thread would block on the lock and could never run the posted Runnable. The worker would time out after ten seconds while the UI froze. In my version the lock guards only the bookkeeping of `pendingLookup_`, never the wait. The main thread, having a Looper, does not take the lock on the lookup path at all; it goes straight to `resolveAdapter`. Its Runnable takes the lock only for a moment to clear the pending latch.

The remaining race is narrow. A worker can read `adapterResolved_` as false just before the Runnable finishes and clears `pendingLookup_`. It would then find no pending latch and post a needless second lookup. To avoid that, `postLookup` checks `adapterResolved_` again under the lock and, if the lookup has already happened, returns a latch created with a count of zero. `await` returns true at once on such a latch, and the caller reads the stored `adapter_`.

After a timeout, `pendingLookup_` still points at the latch whose Runnable has not yet run. A later caller waits on that same latch instead of queuing yet another lookup behind a busy main thread. When the main thread finally gets to it, everyone is released.

Consider a device without Bluetooth, where a worker thread calls `getBluetoothAdapter` twice. Today each call posts a Runnable, sleeps in 10 ms steps until `done` is true, and returns null, so the second call repeats the whole round trip. With the new code, the first call waits on the latch and returns null. The second sees `adapterResolved_` set and returns null immediately without touching the main thread. Now consider two worker threads calling at once on a device with an adapter. Today two Runnables are queued and two threads poll. With the new code, one Runnable is queued, both threads block on the same latch, and both return the same adapter.

Callers will notice only two things. When there is no adapter, repeated calls now return null immediately instead of going through the lookup again. Waiting threads wake as soon as the answer arrives. The return values, the timeout message and the interruption wrapping are unchanged. Adapter hardware does not appear at runtime, so remembering a null result loses nothing. The header comment describes caching in a static field and polling, so it has to be rewritten to match. The latch and the timeout unit need imports from `java.util.concurrent`.

A test should pin down three behaviours. First, when `getDefaultAdapter` yields null, a second call from a thread without a Looper posts nothing to the main Looper. Second, two threads without a Looper calling concurrently cause exactly one posted Runnable. Third, a blocked main Looper still produces `RuntimeException` with message "timeout" after roughly ten seconds, and a later call reuses the pending lookup rather than posting again.

@@ -2,9 +2,10 @@
  * Chooses and caches the device search for this factory. Reflection first checks that
  * BluetoothAdapter and BluetoothDevice expose the needed LE methods and field. Only then is
  * SamsungLEDeviceSearch loaded by name; if the check or the construction fails,
- * AndroidDeviceSearch is used instead. getBluetoothAdapter caches the default adapter in a static
- * field. From a thread without a Looper, it posts the lookup to the main thread and polls until
- * the lookup finishes.
+ * AndroidDeviceSearch is used instead. getBluetoothAdapter looks up the default adapter once and
+ * remembers the outcome in static fields, even when the device has no adapter. From a thread
+ * without a Looper, it posts a single shared lookup to the main thread and blocks on a latch
+ * until that lookup finishes or about 10 seconds pass.
  */
 package com.ixrilia.zc;
 
@@ -14,9 +15,18 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class AndroidDeviceFactory implements IDeviceFactory
 {
-    private static BluetoothAdapter adapter_;
+    private static volatile BluetoothAdapter adapter_;
+    // Set only after adapter_ is stored, so a null adapter is remembered as well.
+    private static volatile boolean adapterResolved_ = false;
+    // Guarded by lookupLock_; the latch of the lookup currently posted to the main thread.
+    private static CountDownLatch pendingLookup_;
+    private static final Object lookupLock_ = new Object();
+    private static final long ADAPTER_LOOKUP_TIMEOUT_MS = 10000;
     private static final String TAG = AndroidDeviceFactory.class.getSimpleName();
     private IDeviceSearch deviceSearch;
 
@@ -66,29 +76,17 @@
 
     static BluetoothAdapter getBluetoothAdapter()
     {
-        if (adapter_ != null)
+        if (adapterResolved_)
             return adapter_;
 
-        // A thread with no Looper gets the adapter on the main thread. The calling thread waits on
-        // the volatile done flag, which the posted Runnable sets only after storing adapter_.
+        // A thread with no Looper gets the adapter on the main thread. All such callers share one
+        // posted lookup and wait on its latch, which is counted down only after adapter_ is stored.
+        // No lock is held while waiting, so the main thread can always run the lookup.
         if (Looper.myLooper() == null) {
-            Looper mainLooper = Looper.getMainLooper();
-            final Handler handler = new Handler(mainLooper);
-            class Result {
-                public volatile boolean done = false;
-            }
-            final Result result = new Result();
-            handler.post(new Runnable() {
-                public void run() {
-                    adapter_ = BluetoothAdapter.getDefaultAdapter();
-                    result.done = true;
-                }
-            });
+            CountDownLatch latch = postLookup();
             try {
-                // Polls every 10 ms, up to 1000 times, which is about 10 seconds, then gives up
-                // with a "timeout" exception.
-                for (int i = 1000; !result.done && i > 0; --i) Thread.sleep(10);
-                if (!result.done)
+                // Waits up to 10 seconds, then gives up with a "timeout" exception.
+                if (!latch.await(ADAPTER_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
                     throw new RuntimeException("timeout");
             }
             catch (InterruptedException e) {
@@ -96,10 +94,39 @@
             }
         }
         else {
-            adapter_ = BluetoothAdapter.getDefaultAdapter();
+            resolveAdapter();
         }
 
         return adapter_;
     }
 
+    private static void resolveAdapter()
+    {
+        adapter_ = BluetoothAdapter.getDefaultAdapter();
+        adapterResolved_ = true;
+    }
+
+    private static CountDownLatch postLookup()
+    {
+        synchronized (lookupLock_) {
+            // The lookup may have finished since the caller checked; nothing needs posting then.
+            if (adapterResolved_)
+                return new CountDownLatch(0);
+            if (pendingLookup_ != null)
+                return pendingLookup_;
+            final CountDownLatch posted = new CountDownLatch(1);
+            pendingLookup_ = posted;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    resolveAdapter();
+                    synchronized (lookupLock_) {
+                        pendingLookup_ = null;
+                    }
+                    posted.countDown();
+                }
+            });
+            return posted;
+        }
+    }
+
 }
